The mentor application tests repeat a lot of expensive setup. The step one validation test opens a fresh screen, fills the whole form and waits for things to settle for every invalid input. It then does nearly all of it again for the valid case, although the inputs differ by one field each. Typing also drains the main looper after every single field, even when several are filled in a row. Please make these tests do this work only as often as they need to. Every refusal message, and the check that no next screen opens, must still be covered.

The expensive part of this test class is the form filling for the mentor application, and the worst of it is the step one validation in the test that goes through the refusal messages. It loops over three rows, and each row calls stepOne, which opens a new ToBeMentorStepOneActivity, types the name and ID card, and picks a birth year if one is given. When the loop ends, a fourth stepOne call builds the same form again for the valid case.

Counted out, that block opens four screens, goes through the year picker three times and calls AppTestSupport.settle three times inside the loop. What it establishes is much smaller: three local messages, no navigation after any of them, and one accepted form. Inflating an activity under Robolectric is probably the dominant cost, with the settles next. I have not measured either, so I rely on the counts and not on a claimed speedup.

The rows hardly differ. The first has an empty ID card with the name 王一鸣 and the year 1990, the second has the one-character name 王 with a good card and year, and the third has a good name and card with no year. The valid form is 王一鸣, the same card and 1990. Each row is one field away from the valid form, so a single screen can pass through all of them.

The order has to change for that. The existing helper can pick a year but has no way to clear one, and I know of no way to do it in the screen either. So the missing year has to come first, while the picker is still untouched. After that I pick 1990 and blank the ID card, then restore the card and shorten the name, and finally restore the name. At every click on next exactly one thing is wrong, just as in the present rows, so each message is still tied to its own fault.

Take the empty card as an example. Today the test opens a screen, types 王一鸣 and an empty string, picks 1990, clicks next, and expects the text of id_card_toast_msg. In the new arrangement the open screen already holds 王一鸣, it gets 1990 from the picker, its card field is set to the empty string, and the same click must give the same message. The form at the moment of the click is identical; only the route to it is shorter.

Reusing a screen after a refusal is not a new assumption for this test. Step two is already exercised that way: the missing category is refused with 请选择导师类型, then the category is chosen on the same activity and a missing price is refused with 请输入收费价格. It is also closer to what a user does, since someone who forgets the year corrects the form they are looking at. Step one probably behaves the same, and if it did not, the test would be right to fail.

A shared screen does raise the question of a stale toast. The assertion reads the last toast, so a click that showed nothing would leave the previous one in place. Each of the three checks expects a different string resource from the one before it, so a leftover message fails the comparison as long as the texts differ, which they almost certainly do. The present loop reads the last toast too, so nothing is weaker here.

The settles need more care, because they give a wrongly started navigation time to appear. One settle after the third refusal covers all three clicks, since they all happen on the same activity and anything they start is recorded against it. With four separate activities that was impossible, which is why the loop has to settle for each one. I also check for a started screen directly after each toast, without waiting; that costs next to nothing and points to the guilty step when the navigation is immediate.

The final assertion after the settle has to come before the name is made valid again. If it came later, the legitimate move to step two could be mistaken for an illegitimate one, or the reverse. Once it passes, the name goes back to 王一鸣, and the click on next that already follows takes the same screen to step two. The ID card is then recorded by that accepted form, which the later attempt by a second user depends on.

The message lookup is also roundabout. It carries resource names as strings and resolves them through getIdentifier on every pass. With the checks written out individually I can pass the R.string constants, which skips the lookup by name and lets the compiler catch a renamed message. The text being compared is still whatever getString returns for that resource on that screen.

The second source of repetition is type, which sets one field and then idles the main looper. Its comment says the idling is there so that work posted by the text change runs before the next click. Nothing is clicked between the profession and the skill, or between the address, the time and the phone, so one idle after the last field of such a run meets that need. I want a form of type that takes several fields with their texts and idles once, with the single-field form going through it so that a one-field call does exactly what it does now.

For the step one block this takes the idles caused by typing from eight, two for each of the four forms, down to four. When the looper is mostly empty each idle is cheap, so I expect this to matter less than the screens. Where a click does sit between fields I keep the boundary: the charge option is clicked after the profession and skill have been typed and idled, and the price and experience follow as a second group. A mismatch between the number of fields and texts should fail with a clear message, because silently ignoring a spare text would hide a mistake in a test.

I considered going further and sharing a screen or a signed-in user between test methods through static state. That would save more, but setUp resets the application before each test for a reason, and tests that depend on each other's leftovers are hard to trust. The second user's attempt with the repeated card also keeps its own screen, because it runs under a different account and should start from a clean form.

stepOne keeps its signature and its handling of a null year, so its other callers are unaffected. The year picking moves into a helper of its own, because it is now needed on a screen that is already open, and the assertion that the field shows 1990年 for 1990 moves with it. What the finished test must pin down is unchanged: three distinct refusals for three single faults, no next screen after any of them, and then the corrected form being accepted.

@@ -157,11 +157,9 @@
         AppTestSupport.click(two, R.id.to_be_mentor_choose_category_layout);
         tapRow(popupList(R.id.career_mentor_category_rv), "职业规划");
         assertEquals("职业规划", text(two, R.id.to_be_mentor_category));
-        type(two, R.id.to_be_mentor_profession, "人力资源经理");
-        type(two, R.id.to_be_mentor_skill, "简历指导");
+        type(two, new int[]{R.id.to_be_mentor_profession, R.id.to_be_mentor_skill}, "人力资源经理", "简历指导");
         two.findViewById(R.id.to_be_mentor_price_charge).performClick();
-        type(two, R.id.to_be_mentor_price, "100");
-        type(two, R.id.to_be_mentor_experience, "十年招聘经验");
+        type(two, new int[]{R.id.to_be_mentor_price, R.id.to_be_mentor_experience}, "100", "十年招聘经验");
         AppTestSupport.click(two, R.id.to_be_mentor_two_next);
         ToBeMentorStepThreeActivity three = AppTestSupport.open(ToBeMentorStepThreeActivity.class, waitStarted(two, ToBeMentorStepThreeActivity.class));
         // The toast is read right after step three opens; a later toast would replace it.
@@ -172,9 +170,8 @@
         // extra.
         shadowOf(three).receiveResult(started(three, CitySelectedActivity.class), Activity.RESULT_OK, new Intent().putExtra("cityName", "杭州"));
         assertEquals("杭州", text(three, R.id.to_be_mentor_city));
-        type(three, R.id.to_be_mentor_appointment_address, "西湖区文三路");
-        type(three, R.id.to_be_mentor_appointment_time, "周六下午");
-        type(three, R.id.to_be_mentor_phone, "13900001111");
+        type(three, new int[]{R.id.to_be_mentor_appointment_address, R.id.to_be_mentor_appointment_time, R.id.to_be_mentor_phone},
+                "西湖区文三路", "周六下午", "13900001111");
         AppTestSupport.click(three, R.id.to_be_mentor_introduce);
         Intent write = started(three, ToBeMentorStepThreeIntroduceActivity.class);
         ToBeMentorStepThreeIntroduceActivity intro = AppTestSupport.open(ToBeMentorStepThreeIntroduceActivity.class, write);
@@ -216,23 +213,22 @@
         assertTrue(!early.isFinishing());
 
         String idCard = College.newIdCard();
-        // Each row holds the ID card, the name, the birth year (null means none picked) and the
-        // name of the string resource for the expected toast: an empty ID card, a one-character
-        // name, and no year.
-        String[][] steps = {{"", "王一鸣", "1990", "id_card_toast_msg"}, {idCard, "王", "1990", "mentor_name_toast_msg"},
-                {idCard, "王一鸣", null, "mentor_born_year_toast_msg"}};
-        for (String[] step : steps) {
-            ToBeMentorStepOneActivity one = stepOne(step[1], step[0], step[2]);
-            AppTestSupport.click(one, R.id.to_be_mentor_one_next);
-            // These checks are local: the toast is already there without waiting, and its text is
-            // looked up from the resource name in the step.
-            assertEquals(one.getString(one.getResources().getIdentifier(step[3], "string", one.getPackageName())), toast());
-            AppTestSupport.settle();
-            // After settling, no next screen may have been started for an invalid step one.
-            assertEquals(null, AppTestSupport.nextStarted(one));
-        }
-        // This valid step one records the ID card, which the second user below tries to reuse.
-        ToBeMentorStepOneActivity one = stepOne("王一鸣", idCard, "1990");
+        // One screen serves the three local checks and then the valid step, so it is opened and its
+        // year picked only once. Each check has exactly one thing wrong, which is put right before
+        // the next: no year, an empty ID card, a one-character name. The missing year comes first
+        // because a picked year is not cleared again.
+        ToBeMentorStepOneActivity one = stepOne("王一鸣", idCard, null);
+        assertStepOneRefused(one, R.string.mentor_born_year_toast_msg);
+        pickBornYear(one, "1990");
+        type(one, R.id.to_be_mentor_id_card, "");
+        assertStepOneRefused(one, R.string.id_card_toast_msg);
+        type(one, new int[]{R.id.to_be_mentor_id_card, R.id.to_be_mentor_name}, idCard, "王");
+        assertStepOneRefused(one, R.string.mentor_name_toast_msg);
+        AppTestSupport.settle();
+        // After settling, no next screen may have been started by any of the three refused steps.
+        assertEquals(null, AppTestSupport.nextStarted(one));
+        // Made valid, this step one records the ID card, which the second user below tries to reuse.
+        type(one, R.id.to_be_mentor_name, "王一鸣");
         AppTestSupport.click(one, R.id.to_be_mentor_one_next);
         ToBeMentorStepTwoActivity two = AppTestSupport.open(ToBeMentorStepTwoActivity.class, waitStarted(one, ToBeMentorStepTwoActivity.class));
         AppTestSupport.settle();
@@ -240,8 +236,7 @@
         assertEquals("请选择导师类型", toast());
         AppTestSupport.click(two, R.id.to_be_mentor_choose_category_layout);
         tapRow(popupList(R.id.career_mentor_category_rv), "学科辅导");
-        type(two, R.id.to_be_mentor_profession, "教师");
-        type(two, R.id.to_be_mentor_skill, "物理");
+        type(two, new int[]{R.id.to_be_mentor_profession, R.id.to_be_mentor_skill}, "教师", "物理");
         two.findViewById(R.id.to_be_mentor_price_charge).performClick();
         AppTestSupport.click(two, R.id.to_be_mentor_two_next);
         assertEquals("请输入收费价格", toast());
@@ -262,17 +257,32 @@
     /** Step one filled in: name, ID card and (when not null) the birth year picked. */
     private static ToBeMentorStepOneActivity stepOne(String name, String idCard, String year) {
         ToBeMentorStepOneActivity one = AppTestSupport.open(ToBeMentorStepOneActivity.class, new Intent());
-        type(one, R.id.to_be_mentor_name, name);
-        type(one, R.id.to_be_mentor_id_card, idCard);
+        type(one, new int[]{R.id.to_be_mentor_name, R.id.to_be_mentor_id_card}, name, idCard);
         // With a null year the picker is never opened, which leaves the birth year field empty.
         if (year != null) {
-            AppTestSupport.click(one, R.id.to_be_mentor_choose_born);
-            // tapRow by words taps the first row that contains the year, and the field then shows
-            // it with 年 added.
-            tapRow(popupList(R.id.rv_its_class), year);
-            assertEquals(year + "年", text(one, R.id.to_be_mentor_born));
+            pickBornYear(one, year);
         }
         return one;
+    }
+
+    /** Picks the birth year on a step one that is already open. */
+    private static void pickBornYear(ToBeMentorStepOneActivity one, String year) {
+        AppTestSupport.click(one, R.id.to_be_mentor_choose_born);
+        // tapRow by words taps the first row that contains the year, and the field then shows
+        // it with 年 added.
+        tapRow(popupList(R.id.rv_its_class), year);
+        assertEquals(year + "年", text(one, R.id.to_be_mentor_born));
+    }
+
+    /**
+     * Step one's next button answers with the given message and starts nothing at once. The caller
+     * settles after its last check to catch a screen that is started late.
+     */
+    private static void assertStepOneRefused(ToBeMentorStepOneActivity one, int message) {
+        AppTestSupport.click(one, R.id.to_be_mentor_one_next);
+        // These checks are local: the toast is already there without waiting.
+        assertEquals(one.getString(message), toast());
+        assertEquals(null, AppTestSupport.nextStarted(one));
     }
 
     private static Intent waitStarted(Activity from, Class<?> screen) throws Exception {
@@ -284,12 +294,21 @@
         return next[0];
     }
 
+    /** Fills a single field. */
+    private static void type(Activity screen, int id, String text) {
+        type(screen, new int[]{id}, text);
+    }
+
     /**
-     * Idling the main looper after setText runs work the text change posted, such as watchers,
-     * before the next click.
+     * Fills the fields in the given order, one text for each. Idling the main looper after setText
+     * runs work the text changes posted, such as watchers, before the next click; once after the
+     * last field is enough, because nothing is clicked in between.
      */
-    private static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+    private static void type(Activity screen, int[] ids, String... texts) {
+        assertEquals("one text for each field", ids.length, texts.length);
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) screen.findViewById(ids[i])).setText(texts[i]);
+        }
         ShadowLooper.idleMainLooper();
     }
 }
